The block list screen always shows every stored entry, so finding one number in a long list means scrolling through all of it. Let the user search from the toolbar by part of a name or number, ignoring letter case and ignoring spaces and punctuation in numbers. The search should survive rotation, and the empty view should appear when nothing matches. Deleting must stay safe while a search is active: a single delete removes the number its dialog names, even if the list changes meanwhile, and delete all says how many hidden entries will go too.

Today the LiveData observer in observeBlockList clears blockList, copies every emitted row into it and redraws. Nothing sits between the stored rows and what the adapter draws, so the screen has one view of the data: all of it. With a handful of entries that is fine, but a block list only grows, and finding one row to change or delete becomes a matter of scrolling.

The root of it is that blockList plays two roles. It holds everything that is stored, and it is also the instance the adapter reads. If I filter it directly, the rows that don't match are lost until the next emission, and clearing the search has nothing to restore. So I need a second list, allContacts, which the observer fills with the complete set, while blockList becomes the visible part of it.

The comment on blockList says the same instance is handed to the adapter and must be changed in place. I keep that rule. showMatchingContacts clears blockList and refills it from allContacts through the search, then sets the empty view and calls notifyDataSetChanged. Both the observer and the search box go through that one function, so a new emission respects the current search and a new search uses the latest rows. Positions reported by the adapter still index the list the user is looking at.

I could instead ask the view model for a filtered query, but that needs something new outside this screen, and the full set is already in memory here. Filtering inside the adapter is another option, but then the position passed to the delete dialog would no longer line up with blockList unless that mapping moved too. Keeping the filter in the fragment leaves both sides alone.

For the control itself, I use the platform SearchView as the action view of a menu item placed on the toolbar in code, since the menu is already inflated straight onto that toolbar. It starts as an icon and opens when tapped, so it needs no branch in the menu click listener. I build it with the toolbar's own context so that it takes the toolbar's theme. The hint and title are literals, like the "OK" and "Cancel" labels in the dialogs here; moving them to string resources would be a sensible follow-up.

Matching covers both fields. The name is compared as a case-insensitive substring of the trimmed query. Numbers may be stored with separators, so I strip spaces, dashes, dots and brackets from both the stored number and the query before comparing. Take two entries, Alice with +1 555-0100 and Bob with +44 20 7946. Today both are shown whatever the user wants. With the search, "ali" leaves only Alice, and "5550100" also leaves only Alice, because her number reduces to +15550100.

Stripping has a trap. A query of "-" reduces to an empty string, and every string contains the empty string, so a naive comparison would match all numbers. I guard against that: "-" matches only if a name contains it. A query of spaces alone trims to nothing and counts as no search, so both entries stay. "Bob2" keeps its letters after stripping, so it doesn't accidentally match a number that happens to contain a 2; here it finds nothing and the empty view appears.

That empty view is the existing tvNoData, now driven by whether blockList is empty after filtering. With no search active the result is the same as today: visible when nothing is stored, gone otherwise. Its wording was probably chosen for an empty store rather than for a search without hits, but it is still true that there is nothing to show, and I would rather not swap its text from code.

The query has to outlive the view. I keep it in searchText on the fragment, write it out in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt, the field is still there; if the fragment is recreated, the bundle supplies it. When the search box is rebuilt with a non-empty query it is opened with that text, and focus is cleared so the keyboard doesn't pop up after a rotation. The listener is attached after the text is set, so restoring doesn't trigger a refilter before the stored rows arrive.

Setup order matters a little. Typing calls showMatchingContacts, which touches blockListAdapter, so the search box is created after setAdapter. The observer also reaches the adapter through the same function, but only once the view lifecycle has started, which the existing comment already explains. MainActivity creates the fragment with a plain BlockListFragment() call, and that stays valid since the constructor takes nothing new.

The single delete dialog needs attention. It titles itself with blockList[position].number, yet the OK handler reads blockList[position] again when pressed. If the list is Alice, Bob and an emission drops Alice while her dialog is open, OK at position 0 now deletes Bob. With an active search the visible list is shorter and an emission can shrink it further, so position 0 may not exist at all and the read would throw. I take the number once when the dialog opens and use it for both the title and the deletion.

Delete all has a different problem. It calls for the removal of everything, and with a search active the user may see one row and assume "all" means what is on screen. I keep its meaning, since changing it would turn a menu action into something new, but I make the consequence plain: when allContacts holds more rows than blockList, the dialog carries a message with the difference. With Alice and Bob stored and "ali" typed, it reports 1. With nothing hidden, no message is set and the dialog is as it is today.

Two results follow from filtering and are worth accepting. If the user renames an entry so that it no longer matches, it leaves the visible list at the next emission, and a newly blocked number that doesn't match stays out of sight until the search is cleared. Both are what a live filter should do. The search box clears its text before it collapses, so it can't fold back into an icon with a query still in force.

Tests should pin the matching first: name by case, number across separators, the lone dash, blank text and a query with no hits. Then they should check that clearing the search brings every row back in stored order, that a new emission during a search is filtered, and that the query survives recreation. For deletion, the useful cases are an emission arriving while the single dialog is open, where the number in the title must be the one deleted, and the delete all message appearing only when rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored block list and lets the user add, edit and delete entries, all through
  * HomeViewModal. onViewCreated calls setMvvm before observeBlockList because the observer reads
- * viewModal. The adapter and the LiveData observer share one blockList instance: the observer
- * clears and refills it, then tells the adapter to redraw. Adding starts from an option dialog
+ * viewModal. The observer keeps every stored row in allContacts. blockList, the instance shared
+ * with the adapter, holds only the rows that match the toolbar search; it is refilled in place
+ * whenever the rows or the search text change. Adding starts from an option dialog
  * that opens the contact list, the manual entry screen or the call log, with a permission check or
  * request first where needed. Edits and deletes go through dialogs. One lastClickTime throttles
  * both the add button and the list item icons.
@@ -17,11 +18,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,6 +61,25 @@
     private var blockList = ArrayList<Contact>()
 
     /**
+     * Every stored row from the last emission, in stored order. blockList is always refilled from
+     * here, so clearing the search brings all rows back.
+     */
+    private val allContacts = ArrayList<Contact>()
+
+    /**
+     * Text of the toolbar search as typed; empty when no search is active. Kept here rather than
+     * in the search box so that it outlives the view.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "block_list_search_text"
+
+        // Ignored on both sides when a number is compared with the search text.
+        const val NUMBER_SEPARATORS = " -.()"
+    }
+
+    /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
      * API requires. The returned result is not read.
      */
@@ -75,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +130,8 @@
         setMvvm()
         observeBlockList()
         setAdapter()
+        // Comes after setAdapter because typing in the search box redraws through the adapter.
+        setSearchView()
 
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -150,21 +181,66 @@
         // and a new one is added on the next onViewCreated.
         val data = viewModal.allBlockList
         data.observe(viewLifecycleOwner, Observer { list ->
-            blockList.clear()
-            if (list.size > 0)
-            {
-                blockList.addAll(list)
-                binding.tvNoData.visibility=View.GONE
-            }
-            else{
-                binding.tvNoData.visibility=View.VISIBLE
-            }
-            // The whole list is replaced on every emission, so the full data set is redrawn rather
-            // than single items.
-            blockListAdapter.notifyDataSetChanged()
-
+            allContacts.clear()
+            allContacts.addAll(list)
+            showMatchingContacts()
         })
 
+    }
+
+    private fun setSearchView() {
+        val toolbar = binding.toolbarLayout.toolbar
+        // The toolbar's own context is used so that the search box follows the toolbar theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Name or number"
+
+        // After the view is recreated, the box is opened again with the kept text. Clearing the
+        // focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submit only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingContacts()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingContacts() {
+        blockList.clear()
+        blockList.addAll(allContacts.filter { matchesSearch(it) })
+        binding.tvNoData.visibility = if (blockList.isEmpty()) View.VISIBLE else View.GONE
+        // The whole list is replaced on every call, so the full data set is redrawn rather than
+        // single items.
+        blockListAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        val query = searchText.trim()
+        if (query.isEmpty() || contact.name.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Example: "5550100" finds "+1 555-0100". A query of separators only, such as "-", is
+        // left empty here and must not match every number.
+        val numberQuery = query.filterNot { it in NUMBER_SEPARATORS }
+        return numberQuery.isNotEmpty() &&
+                contact.number.filterNot { it in NUMBER_SEPARATORS }.contains(numberQuery)
     }
 
     private fun setMvvm() {
@@ -201,6 +277,11 @@
         // it.
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.setTitle(getString(R.string.delete_all_message))
+        // Delete all ignores the search, so the user is told about rows that are not on screen.
+        val hiddenCount = allContacts.size - blockList.size
+        if (hiddenCount > 0) {
+            alertDialog.setMessage("Entries hidden by the search will be deleted too: $hiddenCount")
+        }
         alertDialog.setCancelable(false)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
             { dialog, which ->
@@ -218,15 +299,16 @@
 
     private fun showDeleteSingleDialog(position: Int) {
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
-        // position indexes blockList as it was when the icon was tapped; the OK handler reads
-        // blockList[position] again when pressed.
-        alertDialog.setTitle(blockList[position].number)
+        // position is only valid now: blockList can be refilled while the dialog is open. The
+        // number is read once, so OK deletes the one shown in the title.
+        val number = blockList[position].number
+        alertDialog.setTitle(number)
         alertDialog.setMessage(getString(R.string.delete_single_message))
         alertDialog.setCancelable(false)
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "OK",
             { dialog, which ->
-                deleteSingleNumber(blockList[position].number)
+                deleteSingleNumber(number)
             })
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
             { dialog, which ->  alertDialog.dismiss() })
